The long-press hover visuals for a home card store whatever numbers they are handed. When an animated value runs past its end point, an alpha can land above 1 or below 0, and a blur radius or shadow elevation can turn negative, and the drawing code receives it as is. Make the object always hold drawable values: alphas from 0 to 1, blur radii and shadow elevation never below 0. Equality, hash and text should follow the limited values. Lift, scale and tilt must keep their overshoot so the card can still bounce, and values already in range must not change.

The constructor of HomeCardLongPressHoverVisuals copies each argument into its public final field with no check at all. Eleven floats come in, and they are not all of the same nature. Five are alphas, two are blur radii, one is a shadow elevation, and the remaining three are the lift, the scale and the tilt progress. An alpha only has a meaning between 0 and 1, and a radius or an elevation only from 0 upward, yet the fields accept any float.

This matters because of where the numbers come from. HomeCardHoverImages builds the object by reading the current value out of animated state, for example the lift. An animation with any spring in it passes its target before it settles, so an alpha heading for 1 can briefly be a little more than 1, and a radius heading back to 0 can briefly be negative. Whether each of these animations really overshoots depends on its spec, which I would still check, but nothing in this class prevents the result from being stored.

The readers take the fields at face value. GraphicsLayerBlock2 hands imageOverlayAlpha straight to its graphics layer scope and converts imageShadowElevation before passing it on. HomeCardHoverImages reads backdropBlurRadius and imageBorderAlpha the same way. Some drawing calls probably tolerate a bad number and others probably do not, and I do not want the look of the card to depend on which is which.

So the limit belongs in the constructor. I considered limiting at each reader, but the fields are public and read from several classes, so every reader would need the same rule and the next one would forget it. The fields are final and assigned in exactly one place, which makes the constructor the one spot where the rule can hold for everybody. Throwing on a value out of range is the other obvious choice, and it is wrong here: a slight overshoot is normal in an animation, and it should not take down the screen in the middle of a gesture.

The harder question is which floats to leave alone. Limiting imageLift, imageScale or imageTiltProgress would be a mistake, because overshoot in those is what makes a card feel as if it bounces. A scale slightly beyond its target is perfectly drawable, and so is a lift that dips to the other side of zero. Those three keep being stored exactly as given. I want the comments to say so, since someone seeing eight limited fields next to three plain ones may otherwise take the difference for an oversight.

Two small private helpers cover the eight fields. limitAlpha keeps a value between MIN_ALPHA and MAX_ALPHA, and limitExtent keeps a value from falling below MIN_EXTENT. I give radii and elevation no upper bound, because the class has no basis for choosing one; how strong a blur may be is a design decision that belongs to whoever picks the animation targets.

Take an object built with imageOverlayAlpha 1.04f, footerBlurRadius -0.3f and imageScale 1.08f. Today the fields hold exactly those three numbers, so the overlay is asked for more than full opacity and the footer for a negative blur. With the limits, imageOverlayAlpha is 1.0f, footerBlurRadius is 0.0f and imageScale is still 1.08f. An alpha of 0.35f or a radius of 12.0f comes out as it went in, since both are inside their ranges.

Zero and NaN need some care. Math.max ranks 0.0f above -0.0f, so a negative zero in any limited field is stored as 0.0f. That has a pleasant effect on equals: two objects that differ only in backdropAlpha, one with 0.0f and one with -0.0f, are unequal today because Float.compare tells the zeros apart, and they become equal. NaN goes through both Math.min and Math.max as NaN, so it stays what it is. I leave that deliberately, because a NaN dimension may be used to mean that no size is specified, and turning it into 0 would invent a value.

Equality also changes for values beyond a bound. Objects that differ only in a backdropAlpha of 1.02f against 1.05f are unequal now, and will both hold 1.0f and be equal. That is right, since they draw the same thing, and it may even spare some needless redraws during the overshoot. The equals expression itself needs no change because it compares the stored fields, and the text is likewise built from stored fields.

Some comments do need attention. The class header claims there is no behaviour beyond equality, hashing and text, which stops being true. The remark in equals about the two zeros stays correct about Float.compare, but of its seven fields only imageScale and imageTiltProgress can still contain a negative zero, and that is worth saying. In toString a short remark helps anyone who debugs an animation and wonders why the printed alpha never goes past 1.

A test should pin each limited field on its own, because the likeliest slip is one field getting the wrong helper: a radius of 12.0f must not come back as 1.0f, and each alpha must stop at both ends. It should also check that lift, scale and tilt keep values such as -2.0f and 1.08f, that the bounds 0.0f and 1.0f survive as they are, that NaN remains NaN, and that objects differing only beyond a bound are equal and share a hash code.

@@ -1,7 +1,12 @@
 /*
  * Holds the visual values for a card in its long-press hover state: an active flag plus eleven
- * float values for the image, the footer and the backdrop. It has no behaviour beyond value
- * equality, hashing and text output. Four floats (image lift, shadow elevation, footer blur radius
+ * float values for the image, the footer and the backdrop. The constructor keeps every value that
+ * has a fixed drawable range inside that range: the five alphas stay within 0 to 1, and the shadow
+ * elevation and the two blur radii never go below 0. Image lift, image scale and tilt progress are
+ * stored as given, so an animation that overshoots can still bounce the card. Beyond that the class
+ * only offers value equality, hashing and text output, all of them based on the stored values.
+ *
+ * Four floats (image lift, shadow elevation, footer blur radius
  * and backdrop blur radius) are compared with w4.f_2.c and formatted with w4.f_2.d. The other
  * seven use Float.compare and plain appending. Any new field has to be added to equals, hashCode
  * and toString in matching positions to keep the three methods consistent.
@@ -9,6 +14,12 @@
 package app.ui5;
 
 public final class HomeCardLongPressHoverVisuals {
+    // Bounds of what a card can be drawn with. Radii and elevation have no upper bound here, since
+    // their largest sensible value is up to the animation that drives them.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    private static final float MIN_EXTENT = 0.0f;
+
     public final boolean active;
     public final float imageLift;
     public final float imageShadowElevation;
@@ -25,16 +36,20 @@
     public HomeCardLongPressHoverVisuals(boolean active, float imageLift, float imageShadowElevation, float imageScale, float imageTiltProgress, float imageOverlayAlpha, float imageBorderAlpha, float footerBlurRadius, float footerContentAlpha, float footerScrimAlpha, float backdropBlurRadius, float backdropAlpha) {
         this.active = active;
         this.imageLift = imageLift;
-        this.imageShadowElevation = imageShadowElevation;
+        this.imageShadowElevation = limitExtent(imageShadowElevation);
+        // Lift, scale and tilt are deliberately not limited: running past the target is what makes
+        // the card bounce, and the result can still be drawn.
         this.imageScale = imageScale;
         this.imageTiltProgress = imageTiltProgress;
-        this.imageOverlayAlpha = imageOverlayAlpha;
-        this.imageBorderAlpha = imageBorderAlpha;
-        this.footerBlurRadius = footerBlurRadius;
-        this.footerContentAlpha = footerContentAlpha;
-        this.footerScrimAlpha = footerScrimAlpha;
-        this.backdropBlurRadius = backdropBlurRadius;
-        this.backdropAlpha = backdropAlpha;
+        // The same overshoot in an alpha or a blur radius gives a value that cannot be drawn, so
+        // these are brought back into range before any reader sees them.
+        this.imageOverlayAlpha = limitAlpha(imageOverlayAlpha);
+        this.imageBorderAlpha = limitAlpha(imageBorderAlpha);
+        this.footerBlurRadius = limitExtent(footerBlurRadius);
+        this.footerContentAlpha = limitAlpha(footerContentAlpha);
+        this.footerScrimAlpha = limitAlpha(footerScrimAlpha);
+        this.backdropBlurRadius = limitExtent(backdropBlurRadius);
+        this.backdropAlpha = limitAlpha(backdropAlpha);
     }
 
     @Override
@@ -47,7 +62,9 @@
         }
         HomeCardLongPressHoverVisuals other2 = (HomeCardLongPressHoverVisuals) other;
         // Float.compare treats two NaNs as equal and treats 0.0f and -0.0f as different, which
-        // matches Float.hashCode, so equal objects also hash equally on those seven fields.
+        // matches Float.hashCode, so equal objects also hash equally on those seven fields. Of the
+        // seven, only imageScale and imageTiltProgress can still hold -0.0f, because the constructor
+        // stores a negative zero alpha as 0.0f.
         return this.active == other2.active && w4.f_2.c(this.imageLift, other2.imageLift) && w4.f_2.c(this.imageShadowElevation, other2.imageShadowElevation) && Float.compare(this.imageScale, other2.imageScale) == 0 && Float.compare(this.imageTiltProgress, other2.imageTiltProgress) == 0 && Float.compare(this.imageOverlayAlpha, other2.imageOverlayAlpha) == 0 && Float.compare(this.imageBorderAlpha, other2.imageBorderAlpha) == 0 && w4.f_2.c(this.footerBlurRadius, other2.footerBlurRadius) && Float.compare(this.footerContentAlpha, other2.footerContentAlpha) == 0 && Float.compare(this.footerScrimAlpha, other2.footerScrimAlpha) == 0 && w4.f_2.c(this.backdropBlurRadius, other2.backdropBlurRadius) && Float.compare(this.backdropAlpha, other2.backdropAlpha) == 0;
     }
 
@@ -72,6 +89,8 @@
 
     @Override
     public String toString() {
+        // Every value printed is the stored one, so an alpha, blur radius or shadow elevation that
+        // arrived out of range appears here already limited.
         // The four values that equals compares through w4.f_2 are formatted through it here before
         // the string is built.
         String imageLiftText = w4.f_2.d(this.imageLift);
@@ -99,4 +118,20 @@
         // a raw float.
         return builder.append(backdropBlurRadiusText).append(", backdropAlpha=").append(this.backdropAlpha).append(")").toString();
     }
+
+    /**
+     * Limits an alpha to the range from MIN_ALPHA to MAX_ALPHA. Math.max ranks 0.0f above -0.0f, so
+     * a negative zero comes back as 0.0f. NaN stays NaN.
+     */
+    private static float limitAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Keeps a blur radius or a shadow elevation from going below MIN_EXTENT. NaN stays NaN, so a
+     * dimension that was left unspecified is not turned into a real size.
+     */
+    private static float limitExtent(float extent) {
+        return Math.max(MIN_EXTENT, extent);
+    }
 }
